Several checks in the meld rule tests say too little when they fail. A wrong score gives only the expected and actual number, so the cards in the meld and the points of the other seats stay unknown. The robot meld test does not show which cards were left in the hand, and the start rank check after two jokers go on an ace-high run does not show where they went. Failures of these checks should report that state, so that a broken rule can be diagnosed from the test report alone. The expected values must stay as they are.

The score checks in pointsByOwnerAndMode compare a single number, for example assertEquals(15, run.getPoints()[0]). When such a check fails, JUnit prints the two numbers and nothing else. The source line shows how the meld was built, but not what the code made of it. A wrong score can come from a wrong card list, from points credited to the wrong seat or from a wrong value per card, and the bare numbers do not separate these causes.

The same gap exists in two other places. The robot test asserts hand.isEmpty() with a plain assertTrue, so a failure there carries no text at all, although the interesting fact is which of the seven cards found no meld. The check that aceHigh starts at rank 10 depends on both jokers going below the queen, but no check of the card order stands next to it. A wrong start rank therefore leaves the position of the jokers open.

I put the information into the assertion messages rather than print it while the tests run. Printed lines would appear on every passing run and would have to be matched to the failing check by hand, whereas a message appears only on failure and next to the numbers it explains. The existing helper found already turns a card list into readable text, so I reuse it. The points array needs Arrays.toString, because an array joined to a string shows only its type and hash code, and that requires one import from java.util.

The eight checks on getPoints share one shape, so a small assertPoints helper that takes the expected value, the meld and the seat keeps them on one line each. It names the seat and lists the cards and the points of all seats. For the team meld I do not use that helper, because the test there is about getScoreForSeat, which gives both seats 0 and 2 the full 30. Its message lists what getScoreForSeat returns for seats 0, 1 and 2, so the first failing check also reveals the results that the later checks would have tested.

Take the run of l-4, l-5 and l-6 after seat 2 lays off l-7. Suppose the rule wrongly credits the 5 points to seat 0. Today the first check after the lay-off fails with expected:<15> but was:<20>. With the new message the same numbers follow a text that starts with seat 0, cards [l-4, l-5, l-6, l-7], and then gives the points by seat, with 20 in the first entry and 0 in the third. It is then clear that the card arrived and that the owner is wrong.

For the robot test, suppose the two sets are found but the joker stays behind. The size check passes with 2, and hand.isEmpty() then fails without any text today. The new message is left in hand: [jk1-20]. This text has to be built after Meld.findMelds returns, because that call removes the cards it uses from the hand. If it were built earlier, it would always list all seven cards.

JUnit receives the message as an argument, so it is built on passing runs too. That costs a few short strings, which does not matter here. It also means that getPoints runs twice in each points check, and that getScoreForSeat runs three more times before the team checks. Both are probably plain reads, and the present test already calls getPoints on the same run several times, but it is worth confirming that neither changes the meld. The other messages only read card lists.

No expected value changes and no check is dropped, so the tests should pass and fail in exactly the same cases as before. The messages need no test of their own. A quick way to confirm them is to alter one expected number locally, read the failure text and restore the number.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The meld rules in Meld and MeldOfCards that the table rests on, per mode.
@@ -66,6 +67,16 @@
         // String.valueOf prints the list as "[a, b, c]" through each CardImage's toString, and
         // prints "null" for a null result.
         return String.valueOf(cards);
+    }
+
+    /**
+     * Checks the points of one seat. A failure shows the meld's cards and the points of every
+     * seat, which tells a misplaced card from points credited to the wrong seat.
+     */
+    static void assertPoints(int expected, MeldOfCards meld, int seat) {
+        String state = "seat " + seat + ", cards " + found(meld.getCards())
+                + ", points by seat " + Arrays.toString(meld.getPoints());
+        assertEquals(state, expected, meld.getPoints()[seat]);
     }
 
     @Test
@@ -106,8 +117,10 @@
         // findMelds removes the cards it uses from the hand: seven cards form two melds and leave
         // nothing, so the joker joins one set of three while the other stays natural.
         ArrayList<Meld> melds = Meld.findMelds(hand);
-        assertEquals(2, melds.size());
-        assertTrue(hand.isEmpty());
+        // Built after findMelds, so a failure names the cards that found no meld.
+        String left = "left in hand: " + found(hand);
+        assertEquals(left, 2, melds.size());
+        assertTrue(left, hand.isEmpty());
     }
 
     @Test
@@ -131,7 +144,7 @@
         MeldOfCards aceHigh = meld(2, "l-12", "l-13", "l-14");
         aceHigh.addCards(null, 2, cards(J1, J2), 0);
         // Both jokers go below the queen, which moves the start rank from 12 to 10.
-        assertEquals(10, aceHigh.getRankStart());
+        assertEquals("cards " + found(aceHigh.getCards()), 10, aceHigh.getRankStart());
     }
 
     @Test
@@ -176,33 +189,36 @@
         MeldOfCards run = meld(2, "l-4", "l-5", "l-6");
         // The three low cards score 15 for seat 0, which fits the 5 the test expects for the
         // laid-off 7.
-        assertEquals(15, run.getPoints()[0]);
+        assertPoints(15, run, 0);
         // The 7 is laid off by seat 2, so only seat 2's entry grows and seat 0 keeps 15.
         run.addCards(null, 1, cards("l-7"), 2);
-        assertEquals(15, run.getPoints()[0]);
-        assertEquals(5, run.getPoints()[2]);
+        assertPoints(15, run, 0);
+        assertPoints(5, run, 2);
         // A pair of kings with a joker and a Q-K-A run both score 35.
-        assertEquals(35, meld(1, "c-13", "f-13", J1).getPoints()[0]);
-        assertEquals(35, meld(2, "l-12", "l-13", "l-14").getPoints()[0]);
+        assertPoints(35, meld(1, "c-13", "f-13", J1), 0);
+        assertPoints(35, meld(2, "l-12", "l-13", "l-14"), 0);
 
         mode(GameType.PERSIAN, GameType.JokerMode.DEFAULT);
         MeldOfCards four = meld(1, "c-9", "f-9", "k-9", "l-9");
         // In PERSIAN mode four of a kind counts as a Persian meld and scores 40, while three of a
         // kind does not count as one.
         assertTrue(four.isPersianMeld());
-        assertEquals(40, four.getPoints()[0]);
+        assertPoints(40, four, 0);
         assertFalse(meld(1, "c-9", "f-9", "k-9").isPersianMeld());
-        assertEquals(60, meld(1, J1, J2, J3).getPoints()[0]);
+        assertPoints(60, meld(1, J1, J2, J3), 0);
         MeldOfCards team = meld(1, "c-10", "f-10", "k-10");
         // After one card is given to seat 2, seats 0 and 2 must both get the full 30, and seat 1
         // nothing.
         team.getCards().get(0).setUserOfCard(2);
-        assertEquals(30, team.getScoreForSeat(0));
-        assertEquals(30, team.getScoreForSeat(2));
-        assertEquals(0, team.getScoreForSeat(1));
+        String scores = "cards " + found(team.getCards()) + ", scores of seats 0, 1, 2: "
+                + team.getScoreForSeat(0) + ", " + team.getScoreForSeat(1) + ", "
+                + team.getScoreForSeat(2);
+        assertEquals(scores, 30, team.getScoreForSeat(0));
+        assertEquals(scores, 30, team.getScoreForSeat(2));
+        assertEquals(scores, 0, team.getScoreForSeat(1));
 
         mode(GameType.DEALERS_GAMBLIT, GameType.JokerMode.DOUBLE);
         // The doubled set of 7s with a joker scores 30 for seat 0.
-        assertEquals(30, meld(1, "c-7", "f-7", "k-7", J1).getPoints()[0]);
+        assertPoints(30, meld(1, "c-7", "f-7", "k-7", J1), 0);
     }
 }
